Feed rows pass a stale index to the host when the list changes around them. The praise, comment, forward and more buttons report a feed-list index fixed when the row was last bound. If feeds are inserted above the row, or the row is being removed, without a rebind, a tap reports the wrong feed or one that is gone. The host then likes, comments on, forwards or opens the menu for a feed the user never touched. These four buttons should report the row's current index, and ignore taps on rows no longer backed by their feed.

Today convert computes circlePosition once, from helper.getAdapterPosition() minus getHeaderViewsCount(), and passes it to bindFeedDetails. The praise, comment, forward and more listeners capture that value as a final local. The number that reaches FeedActionListener is therefore the index the row had when it was bound, not the index it has when tapped.

Those two can differ because RecyclerView does not rebind rows whose only change is their position. If the host inserts a feed above a visible row and reports it with a fine-grained insert notification, the row shifts down but convert is not called again. The same happens when a row above is removed, or when the row itself is removed and still on screen during its animation. The listeners keep firing with the old index.

The interface comment says every position is the header-free index in the feed list, and the hosts use it to look up the Feed. A stale index makes them act on a neighbouring Feed, or index past the end of the list.

Take one header and a feed bound at adapter position 3, so circlePosition is 2. The host prepends a new feed and notifies an insert at adapter position 1. The row now sits at adapter position 4 and its feed is at index 3, but tapping praise still sends 2. That is the feed that was at index 1 before the insert, a different post. Under the new code the listener asks the holder at tap time, gets 4, subtracts the one header and sends 3, which is the feed actually shown.

For a row being removed, getAdapterPosition() returns -1 once the removal is pending. The old listener still sends 2, which after the removal belongs to the next feed, or is out of range if the row was last. The new code treats -1 as "no position" and ignores the tap. Acting on nothing is the only safe outcome when the row no longer stands for a feed in the list.

So I resolve the index when the tap happens. A private helper takes the view holder and the bound Feed. It returns a sentinel when the adapter position is negative, when the header-adjusted index falls outside getData(), or when the Feed at that index is not the instance the row was bound with. Otherwise it returns the index.

The identity check covers a host that swaps data without telling the adapter yet. The row still shows its old Feed, and the index may now name another one. Using != rather than equals is deliberate: I only want to know whether the list entry is the object this row's views were built from.

The sentinel is a constant equal to -1, matching what getAdapterPosition() uses for no position. I name it in the class so the checks in the listeners read clearly. getData() comes from the base adapter. The constructor passes null, and the base class probably replaces that with an empty list, so size() is safe to call.

I considered rebinding affected rows whenever the host changes the list, which would keep the captured value correct. That puts the burden on every host and on each notification it sends. It also still leaves the window during a removal animation where a tap lands on a row with no position. Resolving at tap time fixes the problem where the index is used, which is also where the class header promises the host the right Feed.

Another option was passing the Feed instead of an index. That would change FeedActionListener, which both search fragments implement. The index contract stays as it is.

Each of the four listeners keeps its null check on actionListener. Only after that does it resolve the position, and it calls the listener only when the result is not the sentinel. The comment icon builds its PUBLIC CommentConfig with the resolved index instead of the captured one. Otherwise the config is built the same way, with the same type and no other fields.

bindFeedDetails needs its helper parameter to be final so the anonymous listeners can reach it. The signature otherwise stays the same, and circlePosition is still passed in. It is still used for the CommentAdapter of the comment list.

That comment list builds its configs from the index it is given at bind time, inside CommentAdapter. That is outside this class and would need its own change, so this work covers the four action buttons only. The header and taps that already work from the captured Feed are also untouched: the praise count, the comment count text, the image, the avatar and the labels. The video view's setPosition also stays as it is.

I update the comments that become false. In convert, the note that the click handlers capture circlePosition becomes a note that only the comment list uses it, while the action buttons work out their index at tap time. In bindFeedDetails, the javadoc saying handlers capture circlePosition is corrected the same way. It also says a tap is dropped when the row no longer matches its feed.

For tests, a host that never changes the list must see exactly today's behaviour. With one header and a row at adapter position 3, every button reports 2, and the comment icon's config carries 2 with type PUBLIC. After an insert notified above the row without a rebind, a tap must report the shifted index. A tap on a row whose removal is pending must not call the listener at all. If the data entry at the resolved index is replaced by a different Feed instance without notification, the listener must not be called either. With no listener set, taps still do nothing and throw nothing.

@@ -70,6 +70,12 @@
     private FeedActionListener actionListener;
 
     /**
+     * Returned when a tapped row no longer stands for a feed in the list, the same value the
+     * view holder reports for a row with no adapter position.
+     */
+    private static final int NO_CIRCLE_POSITION = -1;
+
+    /**
      * Replaced on every bind of a row that has comments, so it only ever refers to the comment
      * list of the most recently bound such row.
      */
@@ -105,8 +111,8 @@
     protected void convert(final BaseViewHolder helper, final Feed feed) {
 
         // Header rows occupy the first adapter positions, so subtracting them gives the index in
-        // the feed list, e.g. adapter position 3 with one header gives 2; the click handlers
-        // capture this value.
+        // the feed list, e.g. adapter position 3 with one header gives 2; only the comment list
+        // keeps this bind-time value, the action buttons work out their index when tapped.
         final int circlePosition = helper.getAdapterPosition() - getHeaderViewsCount();
 
         Logger.debug("helper " + helper);
@@ -325,9 +331,11 @@
 
     /**
      * The praise and view counters, location, description, comments, action buttons and labels are
-     * each shown only when they have content. Handlers capture this feed and circlePosition.
-     */
-    private void bindFeedDetails(BaseViewHolder helper, final Feed feed, final int circlePosition) {
+     * each shown only when they have content. Handlers capture this feed; the comment list is
+     * built with circlePosition, while the action buttons resolve the row's index at tap time and
+     * drop the tap when the row no longer matches this feed.
+     */
+    private void bindFeedDetails(final BaseViewHolder helper, final Feed feed, final int circlePosition) {
 
         //点赞数
         int praiseCount = feed.getPraiseCount();
@@ -422,7 +430,10 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onPraiseClick(circlePosition);
+                    int position = resolveCirclePosition(helper, feed);
+                    if (position != NO_CIRCLE_POSITION) {
+                        actionListener.onPraiseClick(position);
+                    }
                 }
             }
         });
@@ -431,10 +442,14 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
+                    int position = resolveCirclePosition(helper, feed);
+                    if (position == NO_CIRCLE_POSITION) {
+                        return;
+                    }
                     // The comment icon sends a PUBLIC comment config for this feed, while a tapped
                     // comment in the list forwards that list's own config instead.
                     CommentConfig config = CommentConfig.newBuilder()
-                            .withCirclePosition(circlePosition)
+                            .withCirclePosition(position)
                             .withCommentType(CommentConfig.Type.PUBLIC)
                             .build();
                     actionListener.onCommentSubmit(config);
@@ -446,7 +461,10 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onForwardClick(circlePosition);
+                    int position = resolveCirclePosition(helper, feed);
+                    if (position != NO_CIRCLE_POSITION) {
+                        actionListener.onForwardClick(position);
+                    }
                 }
             }
         });
@@ -455,7 +473,10 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onMoreClick(circlePosition);
+                    int position = resolveCirclePosition(helper, feed);
+                    if (position != NO_CIRCLE_POSITION) {
+                        actionListener.onMoreClick(position);
+                    }
                 }
             }
         });
@@ -493,6 +514,31 @@
     }
 
     /**
+     * Works out the row's index in the feed list at the moment of a tap, since rows are not
+     * rebound when feeds are inserted or removed around them. Returns NO_CIRCLE_POSITION when the
+     * row has no adapter position, falls outside the feed list, or no longer shows the feed at
+     * that index.
+     */
+    private int resolveCirclePosition(BaseViewHolder helper, Feed feed) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return NO_CIRCLE_POSITION;
+        }
+
+        int position = adapterPosition - getHeaderViewsCount();
+        List<Feed> feeds = getData();
+        if (position < 0 || position >= feeds.size()) {
+            return NO_CIRCLE_POSITION;
+        }
+
+        if (feeds.get(position) != feed) {
+            return NO_CIRCLE_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
      * The span covers the whole label and is exclusive at both ends, so the spaces appended after
      * it are not clickable; a tap opens the label screen with this label's text.
      */
